Auto-control rows can show action labels in the wrong language for their layout. The adapter keeps one language value, which is refreshed only when a new row view is created, and every bind uses it. After the "eng_lan" setting changes, rows that are rebound from recycled views keep their old layout and either keep stale labels or get labels in the other language. The result is mixed or outdated rows until enough new views happen to be created. Each row's layout and labels should always agree, and rows should follow the current setting whenever they are rebound.

Today the language is a single adapter field, `langEn`. Only `onCreateViewHolder` writes it, from `sharedPref.getBoolean("eng_lan", true)`, and the same call uses it to choose between `autocontrol_rv_item` and `autocontrol_rv_item_fa`. `onBindViewHolder` then reads that field in every numbered case of the action switch. The field comment admits this: bound labels follow the value read at the latest holder creation. That value belongs to the newest holder, not to the holder being bound.

The adapter never overrides `getItemViewType`, so every row has view type 0 and shares one recycle pool. RecyclerView hands out a pooled holder whenever it has one. That leads to two failures once the preference changes.

Suppose "eng_lan" is true and the list shows rows built from the English layout. The user switches the flag to false and the list is rebound. If the pool can serve every row, `onCreateViewHolder` never runs, `langEn` stays true, and a row with setting1 "01" still reads "Arm" inside the English layout. If scrolling later forces one new holder, that holder inflates the other layout and sets `langEn` to false. After that, every recycled English-layout holder is bound with "سیستم فعال". The screen then holds rows whose text and layout disagree, and which rows those are depends on pool timing.

The root problem is that the layout and the text language are chosen at different moments from a shared value. The layout is fixed when the holder is created, but the text comes from whatever the last creation left behind. RecyclerView already offers a way to keep structurally different rows apart: view types. If `getItemViewType` reports the language, English-layout holders are never reused for other-language rows, and the reverse is also true. RecyclerView then creates holders of the right type when the preference flips.

`getItemViewType` needs the preferences before any holder exists, and the constructor has no Context. `onAttachedToRecyclerView` receives the RecyclerView, and RecyclerView calls it when the adapter is set, before any layout asks for view types. I keep a `prefs` reference to "MyPref" from `recyclerView.getContext()` there. A small helper, `isLanguageEnglish`, returns true when `prefs` is still null or when the key is missing. That keeps the existing rule that a missing key counts as English. As a fallback, `onCreateViewHolder` also fills `prefs` from the parent's Context if it is somehow still unset.

With view types in place, `onCreateViewHolder` takes the language from its `viewType` argument: English unless it is `VIEW_TYPE_OTHER`. It no longer reads the flag again on its own. That matters because the type was computed for the row being created. A second read inside `onCreateViewHolder` could, in principle, disagree with it. It still fetches the preferences from the parent to set `editor` exactly as before, since `editor` is package-visible and something may rely on it.

The holder has to remember which layout it inflated. The `ViewHolder` constructor gains a `langEn` argument, stored in a final field, and `onCreateViewHolder` passes the language it used. `onBindViewHolder` starts with a local `boolean langEn = holder.langEn;`. This shadows the adapter field on purpose, so the ten `if (langEn)` branches in the switch keep their shape but now read the holder's own language. I prefer this to rewriting every branch as `holder.langEn`, which would change many lines without adding meaning. The comment on case 1 that says the label is "chosen by langEn" gets a small correction to say it is chosen by the holder's language.

I also thought about keeping a single field and simply re-reading the preference in `onBindViewHolder`. That would update the text, but recycled holders would keep the old layout, so the mismatch would remain in the other direction. A per-holder value without view types has a similar gap. Labels would always match their layout, but a rebound row would keep its old layout until a new holder happened to be created. Only the view-type approach makes both the layout and the text follow the current setting when a row is rebound.

I keep the adapter-level `langEn` field because other code in the package could read it. It still records the language of the most recently created holder. Its comment now says that binding no longer reads it, so the old claim that bound labels follow it is gone.

Some behaviour stays the same. The parsing of setting1 as hex, the low-nibble switch, the default that clears the label, the id and time text, the diff callback, and the click handling through `getAdapterPosition` and `getItem` are untouched. The activity that creates the adapter with the no-argument constructor and sets a click listener still compiles and behaves as before. The only difference it might see is that rows are recreated rather than rebound after a language switch.

There is one limit. The adapter does not watch the preference, so rows switch language only when they are rebound. The same was true before for the layout. I expect the activity already rebinds or recreates after a language change, but that is still to be checked.

A test should attach the adapter to a RecyclerView with "eng_lan" true and submit an item whose setting1 is "01". It should check that the holder uses the English layout and shows "Arm". It should then set the flag to false, call notifyDataSetChanged and lay out again. The item view type should now be 1, the holder should come from the other layout, and the label should read "سیستم فعال". A second case should give setting1 "1A" and check "Send Status" under the English setting. A third case should give an unparsable string and check that the label stays empty in either language.

@@ -26,10 +26,21 @@
 
     SharedPreferences.Editor editor;
     /**
-     * Refreshed on every onCreateViewHolder call and read by onBindViewHolder, so bound labels
-     * follow the value read at the latest holder creation.
+     * Language of the most recently created holder. Binding does not read it; each holder carries
+     * the language of the layout it inflated.
      */
     boolean langEn;
+
+    /**
+     * "MyPref", kept from the RecyclerView's Context so getItemViewType can read "eng_lan" before
+     * any holder exists.
+     */
+    private SharedPreferences prefs;
+
+    // View types keep the two row layouts in separate recycle pools, so a holder inflated for one
+    // language is never rebound as a row of the other.
+    private static final int VIEW_TYPE_EN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
 
     AutoControlRVAdapter()
     {
@@ -62,16 +73,38 @@
 
     };
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The constructor takes no Context, so the RecyclerView's Context is the first place the
+        // preferences can be reached. getItemViewType is asked before any holder is created.
+        prefs = recyclerView.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Read on every call, so a row that is rebound after "eng_lan" changes gets a holder of
+        // the new language instead of a recycled one of the old.
+        return isLanguageEnglish() ? VIEW_TYPE_EN : VIEW_TYPE_OTHER;
+    }
+
+    private boolean isLanguageEnglish()
+    {
+        // A missing key, or preferences not reached yet, counts as English.
+        return prefs == null || prefs.getBoolean("eng_lan", true);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parant, int viewType)
     {
-        // The constructor takes no Context, so the parent view's Context is the first place the
-        // preferences can be reached.
         SharedPreferences sharedPref = parant.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = sharedPref.edit();
-        // A missing key counts as English.
-        langEn = sharedPref.getBoolean("eng_lan", true);
+        if (prefs == null) prefs = sharedPref;
+        // The layout follows the view type getItemViewType chose for this row, not a fresh read.
+        langEn = viewType != VIEW_TYPE_OTHER;
 
         View item = null;
         if(langEn) {
@@ -81,7 +114,7 @@
             item = LayoutInflater.from(parant.getContext()).inflate(R.layout.autocontrol_rv_item_fa, parant, false);
         }
 
-        return new ViewHolder(item);
+        return new ViewHolder(item, langEn);
 
     }
 
@@ -89,6 +122,9 @@
     public void onBindViewHolder(@NonNull AutoControlRVAdapter.ViewHolder holder, int position) {
         // below line of code is use to set data to our text views.
         AutoControlSettingModal model = getAutoControlAt(position);
+        // Labels follow the language of this holder's layout, which matches the row's view type,
+        // rather than whichever holder was created last.
+        boolean langEn = holder.langEn;
         holder.autoControlNameTV.setText(model.getAutocontrolName());
         holder.autocontrolTimeTV.setText(model.getAutocontrolTime());
         // If parsing fails, setting1 stays 0. No case matches 0, so the default clears the action
@@ -107,7 +143,7 @@
         {
             case 1:
                 // Each case has one English label and one label in the other language, chosen by
-                // langEn.
+                // the holder's own language.
                 if(langEn)
                 holder.autocontrolActionTV.setText("Arm");
                 else holder.autocontrolActionTV.setText("سیستم فعال");
@@ -195,10 +231,13 @@
 
         TextView autoControlNameTV, autocontrolTimeTV, autocontrolActionTV, autocontrolIdTV;
         ImageView autocontrolImgTV;
-
-        ViewHolder(@NonNull View itemView)
+        /** Language of the layout this holder inflated; its labels must match it. */
+        final boolean langEn;
+
+        ViewHolder(@NonNull View itemView, boolean langEn)
         {
             super(itemView);
+            this.langEn = langEn;
             autoControlNameTV = itemView.findViewById(R.id.idTVAutoConName);
             autocontrolActionTV = itemView.findViewById(R.id.idTVAutoConAction);
             autocontrolIdTV = itemView.findViewById(R.id.idTVAutoConId);
